Saving a note makes the screen freeze for a moment. When the user taps save and the ad finishes, the note is written to the database on the main thread. That includes opening the database if this is the first access. The toast and closing of the screen wait on that write, so input and drawing stall for its whole duration.

The write should happen off the UI thread. The screen should still close, and "保存成功" should still appear, only after the row is stored. A quick second save tap while a save is in progress must not store the note twice.

After the ad manager calls onAdFinished, the save branch of onClickCallback reads the title and content, checks them, copies them and url into entity, and then calls DataBaseManager.getInstance(mContext).getWriteDao().insert(entity). After that it shows "保存成功" and calls finish(). All of this runs inside the ad callback, which is almost certainly delivered on the main thread because it touches binding views directly. The insert is disk I/O. On the first save of a process it probably also opens or creates the database. Nothing else is drawn or handled while it runs, so on a slow device the save button appears dead for a noticeable time.

This is the one path in this screen that users hit every time they write a note. It is also the one place where the activity does blocking work itself. Picking an image already goes through the photo picker and Glide, which decode off the main thread. So moving the insert is the change that matters.

The order of events has to stay the same. The success toast and finish() must come only after insert has returned, so the screen never claims a save that has not happened. The note list this screen returns to should also not come back before the row exists. I plan to hand the insert to a single-thread ExecutorService owned by the activity, and then post the toast and finish() back with runOnUiThread. ExecutorService and Executors come from java.util.concurrent, so the only new imports are those two.

The code suggests two other options. A raw new Thread per save would work, but it gives me nothing to shut down when the activity goes away, and it would allow two saves to run at once. AsyncTask is deprecated and adds nothing here. A single-thread executor also orders inserts if more than one is ever queued, which I prevent anyway, and it can be shut down from onDestroy.

Validation and the copying of fields into entity stay on the main thread. They read binding.etTitle and binding.etContent, which must be read there. The three setters run before the task is submitted, and submitting to an executor gives a happens-before edge. So the worker sees the same name, content and url values the current code would insert. The existing comment saying all three fields are set before the insert therefore stays true. The comment above showAdThen, which says validation and the insert both run inside onAdFinished, would become false, so I reword it to say the insert is handed from there to the executor.

Going asynchronous opens a window the present code does not have. Today the insert and finish() run in one main-thread turn, so by the time another click could be handled the activity is already finishing. With the write on a worker, a user can tap save again while the first insert is still running. That would run the ad callback again and queue a second insert of the same entity. I add a saving field that is set on the main thread just before handing off, and is checked at the top of onAdFinished. A set flag makes the callback return without doing anything. It is only read and written on the main thread, so it needs no synchronisation.

The flag is set only in the successful branch. An empty title still shows "请输入标题", and an empty content still shows "请输入内容". In those cases saving stays false, so the user can fix the input and tap save again just as today.

The executor needs a lifetime. I override onDestroy and call shutdown() after super.onDestroy(). I deliberately avoid shutdownNow(): an insert the user already confirmed should finish even if the screen is torn down at that moment. The same guard at the top of onAdFinished also checks saveExecutor.isShutdown(). An ad callback that arrives after the activity is destroyed then returns quietly instead of throwing RejectedExecutionException from execute.

Error behaviour stays close to today. I use execute rather than submit, so an exception thrown by insert is not trapped in a Future. It reaches the worker thread's uncaught handler, which on Android ends the process just as a throw on the main thread does now. I do not add a catch, because that would change what happens on failure, and this task is only about where the work runs.

One edge case I accept rather than solve: a configuration change while the insert is pending. The old instance's worker finishes and posts finish() to an activity that is already destroyed, which is harmless. The recreated instance has its own saving flag set to false, so in principle the user could save again there. The window is as long as one insert. Closing it would need state that outlives the instance, and that is more than this change is about.

The insert now runs in a small private method with its own comment. It takes the entity as a final parameter, so the Runnable captures that reference rather than the field. It calls DataBaseManager.getInstance(mContext) exactly as the current code does. mContext is presumably the activity itself, and using it from the worker only to reach the database manager is no different from today, except for the thread. The class header also changes to say the insert happens on a background worker and the screen closes once it returns.

Here is one example. A user types the title "散步" and the content "天气很好", and picks no image, so url is "" from initView. Today the entity gets name "散步", content "天气很好" and url "", is inserted on the main thread, and then the toast shows and the activity finishes, all in one blocking turn. Afterwards the same three values are set on the main thread, saving becomes true, the same row is inserted on the worker, and the toast and finish() follow on the main thread. A second tap during the insert returns immediately and stores nothing.

A second example: the user taps save with an empty title. Both before and after, "请输入标题" is shown and nothing is written, and saving stays false.

A test should pin down several things. A successful save results in exactly one call to the write DAO's insert with the entered values. finish() is only observed after that insert has returned. Two save callbacks in a row insert once. A failed validation leaves a later valid save working. On a Robolectric-style setup the worker is real, so the test has to wait for the posted main-thread task before asserting that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a title, body text and an optional picked image into the WriteEntity passed
- * in by start, then inserts it through the write DAO and closes. The picked image path is kept in
+ * in by start, then inserts it through the write DAO on a background worker and closes once that
+ * insert has returned, so the database write never blocks the UI thread. The picked image path is kept in
  * url between the picker callback and the save, and save runs only after the ad manager reports
  * the ad finished. initView must run before any click, because it loads the entity and resets url.
  */
@@ -31,6 +32,8 @@
 import com.prilania.new_data_gushi_250903_1634.utils.VTBTimeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //添加笔记页面
 public class AddNoteActivity extends BaseActivity<ActivityAddNoteBinding, LauncherPresenter> implements ClickListener{
@@ -45,6 +48,16 @@
      */
     private WriteEntity entity;
     private AddImgNoteAdapter addImgNoteAdapter;
+    /**
+     * Single worker that runs the database insert, so opening the database and writing the row
+     * never happen on the main thread between the save tap and finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to saveExecutor. Read and written only on the main
+     * thread; it keeps a second save tap from queueing a duplicate insert of the same entity.
+     */
+    private boolean saving;
     /**
      * Puts the entity under the key "write", which is the same key initView reads back with
      * getSerializableExtra.
@@ -96,6 +109,28 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+    /**
+     * Runs the insert on saveExecutor and posts the success toast and finish back to the main
+     * thread once insert has returned, so the screen still closes only after the row is written.
+     * saving is left true, since the activity finishes after the insert.
+     */
+    private void insertInBackground(final WriteEntity toInsert) {
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataBaseManager.getInstance(mContext).getWriteDao().insert(toInsert);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("保存成功");
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +163,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: an insert that is already queued still completes after the
+        // screen closes, so a save the user confirmed is never dropped.
+        saveExecutor.shutdown();
+    }
+
+    @Override
     public void hideLoading() {
 
     }
@@ -140,11 +183,16 @@
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_btn) {
-            // Validation and the insert both run inside onAdFinished. Nothing is saved until the
-            // ad manager calls back.
+            // Validation runs inside onAdFinished and the insert is handed from there to
+            // saveExecutor. Nothing is saved until the ad manager calls back.
             AdManager.getInstance().showAdThen(this, new AdManager.AdCallback() {
                 @Override
                 public void onAdFinished() {
+                    // A save already handed to the worker, or a screen already torn down, must not
+                    // queue a second insert of the same entity.
+                    if (saving || saveExecutor.isShutdown()) {
+                        return;
+                    }
                     String title = binding.etTitle.getText().toString();
                     String content = binding.etContent.getText().toString();
                     // The checks compare against "" exactly, so a title or body made only of
@@ -160,9 +208,7 @@
                         entity.setWriteName(title);
                         entity.setWriteUrl(url);
                         //插入数据
-                        DataBaseManager.getInstance(mContext).getWriteDao().insert(entity);
-                        ToastUtils.showShort("保存成功");
-                        finish();
+                        insertInBackground(entity);
                     }
                 }
             });
